An online contact gives its linkage, protocol and e-mail only as separate pieces of text. An application that wants to open the linkage or start a mail has to combine them itself, and a linkage stored without a scheme is easy to misread. Let callers ask an online contact for its linkage and its e-mail address as ready-to-use java.net.URI values, with the protocol supplying the scheme when the linkage carries none. When no sensible URI can be formed, the answer should be null, not an exception. The existing text getters, setters and stored values must stay as they are.

The contact keeps linkage, protocol and e-mail as three independent strings, each read and written through TLinAssociationClassUtil. Nothing in the class relates them to each other. Yet the protocol is only useful together with the linkage, and anyone who wants to follow the contact needs the combination. TLcdAIXM51ContactInformation hands out these objects as a list from getNetworkNode, so code that walks the list has to work out the rule for itself each time.

The rule is less obvious than it looks. Take a linkage of "server:8080/notam" with protocol "https". Today a caller gets those two strings, and passing the first to the java.net.URI constructor succeeds with the wrong meaning: the scheme becomes "server" and the rest is opaque. So asking URI whether the text is absolute is not a safe way to decide whether the protocol is needed. I want the test to be that the text starts with a scheme followed by "://". With that test the example lacks a scheme, the protocol is put in front, and the result is "https://server:8080/notam" with host "server" and port 8080.

Anchoring the test at the start matters too. A linkage such as "server/login?next=http://other" contains "://" but does not begin with a scheme, because the slash after "server" cannot be part of one. It therefore still takes the protocol. A linkage that already begins with "ftp://" keeps its own scheme even if the protocol says something else, since the more specific text should win. A linkage starting with "//" needs only a colon between it and the protocol, otherwise the slashes double up.

The protocol is free text, so it cannot be trusted to be a scheme. With "TCP/IP" as protocol, simple concatenation gives "TCP/IP://server", which URI accepts as a relative path without any scheme. I check the protocol against the same scheme pattern and return null if it does not fit or is not set. The pattern is used in two checks, so it belongs in one private constant. One consequence is that a linkage such as "urn:x" with no protocol gives null; I accept that, because it cannot be told apart from a host and port by its form.

For the e-mail the scheme is fixed. "ops@server" comes back as plain text now and will also be available as "mailto:ops@server". If the stored text already begins with "mailto:" in any case, that prefix has to go first so it does not appear twice. I use the three-argument URI constructor here because it escapes characters that are not allowed, such as a space. For the linkage I use the single-argument one instead, since a linkage may already contain escapes and those should not be escaped again.

I considered making getLinkage itself return the completed text, but that would change what present callers receive and would blur what is stored with what is derived. Setters for the URI form are also tempting, but they would have to decide whether to split the scheme into the protocol, and nothing here settles that. Two read-only getters beside the existing accessors leave the stored data alone. The class comment says getters and setters go through the utility class with a pair of properties, so it needs a sentence about these derived ones.

Invalid input returns null instead of throwing. The text may well come from data the application does not control, and one bad contact should not stop a loop over many. The caller can still read the raw text to show it or to tell unset from malformed. Empty text needs no separate branch: "https://" and "mailto:" with nothing after them are both rejected by URI, which leads to the same null.

A test should pin down the host and port example, a linkage with its own scheme and a conflicting protocol, the leading "//" form, a missing protocol, "TCP/IP" as protocol, and a linkage containing a space. For e-mail it should cover the plain address, the prefixed address, and unset and empty values. It is also worth asserting that getLinkage, getProtocol and getEMail return the same strings after the new getters have been called.

@@ -3,7 +3,8 @@
  * linkage, protocol and e-mail fields, plus a schedule part inherited from the
  * properties-with-schedule base. Getters and setters go through TLinAssociationClassUtil with a
  * pair of properties: an outer one from OnlineContactType and an inner one from a helper text or
- * code type. The three scheduling list getters override the base class and read declared
+ * code type. The read-only URI getters derive their result from linkage, protocol and e-mail and
+ * store nothing. The three scheduling list getters override the base class and read declared
  * properties 0 to 2, the same slots that PostalAddress and TelephoneContact use.
  */
 package com.luciad.format.aixm51.model.features.shared.address;
@@ -19,6 +20,8 @@
 import com.luciad.format.aixm51.model.features.shared.schedules.TLcdAIXM51Timesheet;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import static com.luciad.format.aixm51.model.TLcdAIXM51DataTypes.*;
@@ -37,6 +40,9 @@
   public static final TLcdDataProperty PROTOCOL_PROPERTY = OnlineContactType.getDeclaredProperties().get(5);
   public static final TLcdDataProperty EMAIL_PROPERTY = OnlineContactType.getDeclaredProperties().get(6);
   public static final TLcdDataProperty EXTENSION_PROPERTY = OnlineContactType.getDeclaredProperties().get(7);
+
+  // Matches a URI scheme such as http or ftp, without the colon.
+  private static final String URI_SCHEME = "[A-Za-z][A-Za-z0-9+.-]*";
 
   public TLcdAIXM51OnlineContact() {
     this(OnlineContactType);
@@ -89,6 +95,31 @@
     TLinAssociationClassUtil.setRole(this, LINKAGE_PROPERTY, TextAddressType.getProperties().get(0), aValue);
   }
 
+  /**
+   * Returns the linkage as a URI. The protocol serves as the scheme when the linkage does not
+   * start with a scheme and "://". The result is null if the linkage is not set, if neither text
+   * gives a scheme or if the outcome is not a valid URI.
+   */
+  public URI getLinkageURI() {
+    String linkage = getLinkage();
+    if (linkage == null) {
+      return null;
+    }
+    String address = linkage.trim();
+    if (!address.matches(URI_SCHEME + "://.*")) {
+      String protocol = getProtocol();
+      if (protocol == null || !protocol.trim().matches(URI_SCHEME)) {
+        return null;
+      }
+      address = protocol.trim() + (address.startsWith("//") ? ":" : "://") + address;
+    }
+    try {
+      return new URI(address);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
   public String getProtocol() {
     return (String) TLinAssociationClassUtil.getRole(this, PROTOCOL_PROPERTY, TextNameType.getProperties().get(0), String.class);
   }
@@ -105,6 +136,26 @@
     TLinAssociationClassUtil.setRole(this, EMAIL_PROPERTY, TextAddressType.getProperties().get(0), aValue);
   }
 
+  /**
+   * Returns the e-mail address as a mailto URI, or null if it is not set or empty.
+   */
+  public URI getEMailURI() {
+    String eMail = getEMail();
+    if (eMail == null) {
+      return null;
+    }
+    String address = eMail.trim();
+    if (address.regionMatches(true, 0, "mailto:", 0, 7)) {
+      address = address.substring(7);
+    }
+    try {
+      // This constructor escapes characters that are not allowed in a URI.
+      return new URI("mailto", address, null);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
   public List<TLcdAIXM51AbstractExtension> getExtension() {
     // As elsewhere, list accessors take property 1 of the wrapper type and offer no setter.
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
